The lost-and-found dialog shows the name and phone number of the item owner or the finder, but only as plain text. A driver who wants to send a message, save the contact or fill in a form has to memorise the details and retype them, and one wrong digit makes the number useless.

Let the user press and hold the name or the number and choose to copy it to the clipboard. This should work for both owner and finder details. A blank field should offer nothing. The displayed text and the two buttons must stay as they are.

In `onCreateView` the dialog fills `tvName` and `tvPhNo` from `mLostAndFoundModel`, and `isFoundItem` decides which pair of fields is used. Each view is looked up, given its text and then forgotten. Nothing in that block makes the text selectable or attaches a gesture to it, so the only thing the user can do with these details here is read them. The remaining wiring goes to `btnCall` and `btnOk`.

The call button covers one use of the number. `LostAndFoundClickListener` passes the shared model to `onItemSelected`, and the host probably starts a call from there. Anyone who would rather write a message or keep the number has no path from this dialog. Copying fits here because the dialog already holds exactly the text the user wants, and no new data has to come from the host.

The shortest alternative is to make both views selectable with `setTextIsSelectable(true)`. That brings selection handles, lets a user copy half a number by accident, and makes the views focusable in touch mode. For a value that is only useful as a whole, I prefer an action that always takes the full text. A silent copy on long press would also be short, but it gives little sign that anything happened, and a toast would need a new translated message. A context menu with a single copy entry makes the action explicit, and `android.R.string.copy` already supplies a label in the user's language.

Selection handling needs some care. This menu opens from a dialog, which has its own window, so a chosen entry does not arrive in the activity's `onContextItemSelected`. I therefore put a click listener on the menu item itself and return `true` from it. That keeps the whole feature inside the dialog. Adding a callback to `LostAndFoundListener` would force existing implementations to deal with a new method, and copying needs nothing from the host, so I leave that interface alone.

Both branches should get the same behaviour, so I look up the two views once before the `if`, assign their texts inside it, and attach the menus after it. The field choice stays as it is: `itemOwnerName` and `itemOwnerPhoneNo` when `isFoundItem` is false, `foundPersonName` and `foundPersonPhone` when it is true. Taking the copied value from the `TextView` instead of the model means the clipboard always receives what the user sees, and the copy code does not need to know about `isFoundItem`.

Take `isFoundItem` false, an owner name of "Sample Owner" and a phone number of "5550100". At present the dialog shows both strings, and pressing and holding "5550100" does nothing. With the change the same two strings appear, and holding the number opens a menu headed "5550100" with the copy entry. Choosing it places "5550100" on the clipboard as plain text. Holding the name does the same with "Sample Owner".

A record can be incomplete, so the other case is `isFoundItem` true with a finder name and an empty phone number. `tvPhNo` then shows nothing, as it does now, and a copy entry for it would only overwrite the clipboard with an empty string. I check the text with `isNullOrBlank()` before attaching the menu, so a null, empty or whitespace-only value gets none, while the name beside it can still be copied. The check runs when the view is created, which is enough because the texts are assigned just before it in the same method.

The clipboard API also takes a label that describes the clip. I keep two short private constants for it, one for the name and one for the phone number, so they cannot be confused with the copied content. They are in English because they are only descriptions for whatever reads the clipboard, and the pasted text does not contain them. If the app wants these translated as well, they can move to string resources later. The clipboard service comes from the view's own context, which is available whenever the user can touch that view. The description at the top of the file should mention the new gesture too.

A test should create the dialog once with `isFoundItem` false and once with it true, open the menu on each view, choose the entry and compare the primary clip with the displayed text. It should also pin down that a blank phone number leaves `tvPhNo` without a menu while `tvName` still has one, and that the clipboard is untouched if the menu is opened and then closed without a choice. A manual check on a device is worthwhile as well, because the position and look of a context menu over a dialog with a transparent background depend on the platform version and theme.

@@ -2,10 +2,14 @@
  * Shows a name and phone number from the shared LostAndFoundModel, with call and OK buttons. The
  * isFoundItem flag chooses between the item owner's details and the finder's details. Both
  * companion fields must be set before the dialog builds its view. The window first wraps its
- * content and becomes full width once the dialog starts.
+ * content and becomes full width once the dialog starts. Long-pressing the name or the phone
+ * number opens a menu that copies it to the clipboard.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +42,10 @@
          * foundPersonPhone. It is read once each time the view is created.
          */
         var isFoundItem: Boolean = false
+
+        // Describe the clip to whatever reads the clipboard; they are not part of the copied text.
+        private const val CLIP_LABEL_NAME = "Name"
+        private const val CLIP_LABEL_PHONE_NO = "Phone number"
     }
 
     private var viewCache = mutableMapOf<Int, View>()
@@ -56,14 +64,19 @@
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        val tvName = view.findViewById<TextView>(R.id.tvName)
+        val tvPhNo = view.findViewById<TextView>(R.id.tvPhNo)
         if (!isFoundItem) {
-            view.findViewById<TextView>(R.id.tvName).text = mLostAndFoundModel.itemOwnerName
-            view.findViewById<TextView>(R.id.tvPhNo).text = mLostAndFoundModel.itemOwnerPhoneNo
+            tvName.text = mLostAndFoundModel.itemOwnerName
+            tvPhNo.text = mLostAndFoundModel.itemOwnerPhoneNo
+        } else {
+            tvName.text = mLostAndFoundModel.foundPersonName
+            tvPhNo.text = mLostAndFoundModel.foundPersonPhone
+        }
 
-        } else {
-            view.findViewById<TextView>(R.id.tvName).text = mLostAndFoundModel.foundPersonName
-            view.findViewById<TextView>(R.id.tvPhNo).text = mLostAndFoundModel.foundPersonPhone
-        }
+        // Must come after the texts are set, because a blank field gets no copy menu.
+        addCopyMenu(tvName, CLIP_LABEL_NAME)
+        addCopyMenu(tvPhNo, CLIP_LABEL_PHONE_NO)
 
 
         view.findViewById<Button>(R.id.btnCall).setOnClickListener(LostAndFoundClickListener())
@@ -71,6 +84,30 @@
 
 
         return view
+    }
+
+    /**
+     * Makes a long press on textView open a menu, headed by its text, whose only entry copies that
+     * text. Does nothing if the text is blank.
+     */
+    private fun addCopyMenu(textView: TextView, clipLabel: String) {
+        if (textView.text.isNullOrBlank()) {
+            return
+        }
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(textView.text)
+            // Handled on the item itself, because the dialog has its own window and the selection
+            // does not reach the activity's onContextItemSelected.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView, clipLabel)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(textView: TextView, clipLabel: String) {
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, textView.text.toString()))
     }
 
     override fun onStart() {
